The travel sector form reports some problems wrongly and hides others. When only the departure or arrival time is missing, the message asks the user to select the date, even though the date is already filled in. If the save or group-search request cannot be built, the app logs the failure and still sends a half-filled request, and the user gets no explanation. When a date field holds text the date picker cannot read, the picker quietly opens on today's date. Each of these cases should give the user a message that names the actual problem, and incomplete requests should never reach the server.

Each side of the trip has one combined check in submitForm. From date is tested against the "DD/MM/YYYY" placeholder and from time against "HH:MM", joined with ||, and either one shows "Please Select From Date ". The to side works the same way. The existing comment says the date message appears even when only the time is missing. So a user who picked 12/03/2024 but no time is told to select a date that is already on screen, and gets no hint that the time field is the problem.

I am splitting each combined condition into two checks: date first, then time, from side before to side. The date messages keep their exact wording, trailing space included. The time checks get matching messages, "Please Select From Time " and "Please Select To Time ". The validation order stays close to today's: all from-side checks still run before any to-side check, and the purpose check still comes last. Take from date "12/03/2024" with from time "HH:MM". Today that gives "Please Select From Date ". After the split it gives "Please Select From Time ". With both from fields set and only the to date at "DD/MM/YYYY", the result is "Please Select To Date " both before and after. I am keeping the placeholder comparisons as they are and not adding any parsing. A test should cover all four single-missing cases and confirm that each one shows its own message and posts nothing.

The second weakness is in the catch blocks around request building. In submitForm, a JSONException is only printed, and the comment says the request is still posted with whatever fields were added before the failure. That can send a sector without SessionKey or without sectorInformation, and the server has to make sense of it. In the group search case the catch also just logs, and the moduleId "4" request is then posted anyway. In both places I want the catch to show a toast and stop. In submitForm that means returning before the ApiClient is created, so TravelResponseCallback never runs. In the group search case it means breaking out of the switch before postRequest. This works there because the switch is the innermost statement the break can leave, so the break exits the switch and skips postRequest. When the JSON builds normally, nothing changes: the same keys and values go to the same URL with the same callbacks.

I looked at moving the postRequest calls inside the try blocks instead. Returning or breaking from the catch keeps the success path exactly as it is and makes the abort visible next to the message, so I prefer it. I am not touching the lookups that onCreate fires. An early return there would skip attaching the click handlers at the end of onCreate. Those lookups are also background loads the user did not trigger, so a toast there would be less useful. The misleading comment above the submitForm catch has to be rewritten to say that nothing is posted.

The third place is DatePickerFragment.onCreateDialog. When the field holds something other than the placeholder that does not match dd/MM/yyyy, the ParseException is logged and the dialog opens on today. The user cannot tell that the stored value was ignored. Before the parse, year, month and day are already set from a fresh Calendar, and parse throws before c.setTime runs. So falling back to today is still correct. I only add a toast through getActivity() that quotes the unreadable text and says today is shown instead. If a field somehow held "2024-03-12", today's code opens on the current date with no notice. The new code opens on the same date and shows "Could not read the date 2024-03-12, showing today instead". A field that holds "12/03/2024" parses as before and shows no toast.

I thought about also trimming the free-text fields and checking that the to date comes after the from date. Those would be new validation rules rather than better reporting of the failures the form already detects, so I am leaving them for a separate change.

For tests, beyond the four date and time cases, the JSON failure paths are hard to trigger because accumulate with String values rarely throws. The main thing to check is that the success path still posts exactly one request with unchanged content, and that both the "save" and "saveadd" types still reach TravelResponseCallback.

@@ -262,8 +262,10 @@
                     day = c.get(Calendar.DAY_OF_MONTH);
 
                 } catch (ParseException e) {
-                    // On a parse failure the trace is logged and the dialog opens on today.
+                    // On a parse failure the trace is logged, the user is told that the field's
+                    // date could not be read, and the dialog opens on today.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read the date " + datestring + ", showing today instead", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -351,7 +353,10 @@
                     jsonObject.accumulate("userCode", mobileUserId);
                     jsonObject.accumulate("SessionKey", sessionKey);
                 } catch (JSONException e) {
+                    // An incomplete search request is not posted; the user is told instead.
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to prepare the employee search request", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 new ApiClient(this).postRequest(URL, jsonObject, new EmployeeFormResponseListener(this, 1));
                 break;
@@ -490,14 +495,22 @@
             }
         }
 
-        // "DD/MM/YYYY" and "HH:MM" are the unset placeholders. Either one left in place stops the
-        // save, with the date message even when only the time is missing.
-        if (d_from_date.equals("DD/MM/YYYY") || d_from_time.equals("HH:MM")) {
+        // "DD/MM/YYYY" and "HH:MM" are the unset placeholders. Each one left in place stops the
+        // save with a message naming the missing part, date or time, on that side.
+        if (d_from_date.equals("DD/MM/YYYY")) {
             Toast.makeText(this, "Please Select From Date ", Toast.LENGTH_LONG).show();
             return;
         }
-        if (d_to_date.equals("DD/MM/YYYY") || d_to_time.equals("HH:MM")) {
+        if (d_from_time.equals("HH:MM")) {
+            Toast.makeText(this, "Please Select From Time ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (d_to_date.equals("DD/MM/YYYY")) {
             Toast.makeText(this, "Please Select To Date ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (d_to_time.equals("HH:MM")) {
+            Toast.makeText(this, "Please Select To Time ", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -542,9 +555,11 @@
             jsonObject.accumulate("userCode", mobileUserId);
             jsonObject.accumulate("SessionKey", sessionKey);
         } catch (JSONException e) {
-            // A JSONException is only logged, and the request below is still posted with whatever
-            // fields were added before it.
+            // A JSONException is logged and reported, and no request is posted, so the server
+            // never receives a sector with only the fields added before the failure.
             e.printStackTrace();
+            Toast.makeText(this, "Unable to prepare the sector for saving, please try again", Toast.LENGTH_LONG).show();
+            return;
         }
         ApiClient client = new ApiClient(this);
         // The callback gets the save type and a subset of the values: travel type, head, the
